Tour rows are bound by the follow-tour list adapter. When row taps are switched off after some rows were already bound with taps on, a recycled row keeps its old click listener. Tapping it then opens the tour that row showed earlier, not the one it shows now. Separately, tapping a row crashes when the tour map behind it does not implement Serializable. Rows bound while taps are off should not respond to taps. A tap on an enabled row should open the detail page for the tour it shows, whatever Map implementation the list holds.

In convert the row's click listener is only touched when clickable is true. The existing comment says so directly: when clickable is false, the bind leaves the row's listener as it was. In a list the row view handed to convert is usually a recycled one, so "as it was" means whatever listener the previous bind attached. That listener is an anonymous class that captured the previous item. So a recycled row that once showed tour A and now shows tour B still opens A's map when tapped. That is worse than staying clickable: it shows the wrong detail page. setItemViewClickable only flips the field, so the stale listeners stay attached for as long as those views get recycled.

The fix for this half is to make the false branch do something. It clears the listener and marks the view not clickable. Both calls are needed. View.setOnClickListener switches the view back to clickable even when given null, so setClickable(false) has to come after it. Otherwise the row would still take the press and show pressed-state feedback with nothing behind it.

I am not making setItemViewClickable refresh rows that are already bound. That would need a call on the adapter base class that this file does not use yet. The documented contract is that the flag affects rows bound after the call, and I keep that contract. What changes is that a row bound while the flag is false is now reliably inert. I update the comment on setItemViewClickable and the one in convert to say this.

The second weakness sits in the same listener. It casts item to Serializable for the "data" extra, and a comment says the list's maps must therefore be serializable. Nothing in the adapter enforces that. The list is typed as List<Map>, so whatever parser filled it decides whether the cast holds. If it does not, the tap throws ClassCastException inside onClick. Instead I route the value through a small private helper. It passes the map through unchanged when it is already Serializable, so the extra is the same object as today. Otherwise it copies the entries into a HashMap. HashMap is serializable as long as its keys and values are, and a tour map parsed from a response holds strings, numbers and nested maps or lists. That needs a new import of java.util.HashMap. The old comment about the cast requirement becomes false, so I rewrite it.

I considered building the intent from a few selected fields instead of the whole map. HtmlActivity probably reads the full map under "data" with type "route", though, and narrowing it would change what that screen receives. Copying only when needed keeps the extra's contents identical.

Edge cases. A map whose nested values are not serializable still fails. That now happens when the intent is written, not at the cast, and fixing it would mean deep-copying arbitrary structures, which is out of scope. The copy is shallow, so nested maps are shared. That is harmless because the intent serializes them anyway. For the click handling, a row bound while clickable is true still gets a fresh listener capturing its own item, exactly as now. The long-click listener is untouched.

For an example, take a ListView where rows are bound with clickable true, and the view for position 0 shows tour "A". The caller then calls setItemViewClickable(false) and the user scrolls. That view is recycled for position 7, which shows "B". Today the bind skips the listener, and tapping the row for B opens HtmlActivity with A's map and A's cover image. With the new lines the bind clears the listener and unsets clickable, so the tap does nothing. In a second case, the item is a Map implementation that does not implement Serializable, with title "B". Today a tap throws ClassCastException. With the new lines the extra is a HashMap with the same entries, and the activity opens with title "B".

A test should bind a row with clickable true, call setItemViewClickable(false), and rebind the same view with a different item. It should then assert that the view has no click listener and isClickable() is false. It should also bind with a non-serializable map and assert that the "data" extra is a Serializable map equal to the item. A third check would confirm that a Serializable item is passed through as the same instance.

@@ -19,6 +19,7 @@
 import com.quanovex.cloudtour2.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,20 +40,24 @@
         helper.setText(R.id.title, MapUtils.getString(item, "title"));
         // departureTime is formatted as yyyy-MM-dd and followed by "出发".
         helper.setText(R.id.start_time, DateUtils.dateFormat(MapUtils.getLong(item, "departureTime"), "yyyy-MM-dd") + "出发");
-        // When clickable is false, this bind leaves the row's click listener as it was.
-        if (clickable)
+        if (clickable) {
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HtmlActivity.class);
-                    // The item map is cast to Serializable for the extra, so the map instances in
-                    // the list must be serializable.
-                    intent.putExtra("data", (Serializable) item);
+                    // Maps that are not Serializable are copied, so any Map in the list can be passed.
+                    intent.putExtra("data", toSerializable(item));
                     intent.putExtra("imageUrl", MapUtils.getString(item, "coverImg"));
                     intent.putExtra("type", "route");
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind, which would open the
+            // item it showed before; clear it. setOnClickListener re-enables clicking, so unset it after.
+            helper.getView().setOnClickListener(null);
+            helper.getView().setClickable(false);
+        }
         // Returning false reports the long press as not consumed.
         helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -67,6 +72,16 @@
      */
     public void setItemViewClickable(boolean clickable) {
         // Affects only rows bound after the call, since convert reads the flag at bind time.
+        // A row bound while the flag is false drops any listener left from an earlier bind.
         this.clickable = clickable;
     }
+
+    /**
+     * Returns the item itself when it is Serializable, otherwise a HashMap copy of its entries.
+     */
+    private static Serializable toSerializable(Map item) {
+        if (item instanceof Serializable)
+            return (Serializable) item;
+        return new HashMap(item);
+    }
 }
